When a sheet or popup is open over the home screen, a screen reader can still move focus to everything behind it in the drag layer. Opening the view is not announced, so a screen reader user has no clear cue that it has appeared. Closing it does not reliably make the content behind it reachable again. Floating views need shared behaviour that does three things. An open view can keep accessibility focus on itself and announce its title. Every close then gives the drag layer back, or hands focus to the next open view below. Sighted use must stay exactly as it is.

Today the base class only tracks `mIsOpen`, routes every close through the final `close`, which just calls `handleClose`, and offers static helpers that walk the drag layer from the last child to the first. It does nothing about accessibility. While a floating view is open, the other children of its parent keep their default importance for accessibility. A screen reader therefore treats the whole drag layer as one flat list, and the user can swipe from a popup straight into the content it covers. The view's title is also never spoken when it appears.

The natural place for this is the base class. Every floating view sits in the same parent and answers `isOpen()`, and every close passes through `close`. The helpers already decide which open view is on top by walking from the last child backwards. The accessibility view of the parent should follow the same rule: only the topmost open floating view is reachable, or everything is reachable when none is open.

Closing is where the base class has full control, because `close` is final. I capture `getParent()` before calling `handleClose`. A non-animated close may remove the view from its parent at once, and after that `getParent()` would be null. Once `handleClose` returns, I recompute the parent's accessibility state and leave out the view that is closing. The exclusion matters. An animated close probably keeps `mIsOpen` true until the animation ends, so without it the closing view would still count as the top one and the content behind would stay hidden for the length of the animation.

Opening has no common hook, since subclasses set `mIsOpen` and attach themselves in their own way. So I add a protected method for subclasses to call once they are open and attached. It applies the same recomputation with nothing excluded, then announces a title through `announceForAccessibility`. That call already does nothing when accessibility is off, so I add no manager check. The title comes from an overridable method that defaults to `getContentDescription()`. Existing subclasses need no code for a sensible default, and those with a better heading can override it. If the title is null, nothing is announced.

I considered driving all of this from `onAttachedToWindow` and `onDetachedFromWindow` instead. But attachment is not the same as being open. The helpers deliberately skip attached views that are closed, so tying accessibility to attachment would disagree with `getTopOpenView`. Keying on `isOpen()` keeps one definition of "on top" in the class.

The shared recomputation is a private static method that takes the parent and an optional view to exclude. It first finds the topmost child that is an `AbstractFloatingView`, is open, and is not the excluded view. It then sets every child to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when no such view exists. Otherwise it sets the top view to auto and every other child to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The closing view is one of those other children, so while it fades out above a remaining open view, it is hidden too.

Here is one example. The parent holds a plain child A and an open floating view B. Under the present code, opening B touches nothing, and both stay reachable. Under the new code, B's open call hides A and leaves B on auto. When B.close(true) runs, B is excluded, no top remains, and A and B both go back to auto. A second example has A, an open B, and an open C on top. Closing C finds B as the new top, so A and C become hidden and B becomes reachable. A screen reader user lands back in the sheet underneath rather than in the content below it.

`closeAllOpenViews` needs no change of its own. It closes from the last child to the first, and each close recomputes the state. After the last open view closes, every child is back on auto. `onBackPressed` and the touch path from the drag layer both go through `close`, so they get the same behaviour. Nothing changes in what the static helpers return or in which views they close, and no touch handling changes. The one risk I see is that resetting to auto would override importance flags that something else set on drag layer children. Probably nothing else sets them there, but that still has to be checked. The header comment and the `mIsOpen` comment need updating to mention that the open state now also drives accessibility.

A test should check the cases above. In a parent with a plain child and an open floating view that calls the new open method, the plain child is hidden. When the floating view closes with animation while its flag is still true, every child is auto again. With two open floating views, closing the top one leaves only the lower one reachable. A view without a content description announces nothing. A view closed without animation and already removed from its parent still restores the former siblings.

I need two new imports, `ViewGroup` and `ViewParent`. Both are platform classes of the same package family the file already uses.

@@ -3,7 +3,8 @@
  * the closing in handleClose; close is final, so every close goes through that hook. The static
  * helpers walk the drag layer's children from last to first to find or close open views, and do
  * nothing while the launcher has no drag layer. By default touches are ignored, and back closes
- * with animation and reports the press as handled.
+ * with animation and reports the press as handled. Only the topmost open view in the parent is
+ * left reachable by accessibility services; every close gives the rest of the parent back.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.dragndrop.DragLayer;
@@ -19,7 +22,7 @@
 public abstract class AbstractFloatingView extends LinearLayout {
     /**
      * Set only by subclasses. The static helpers read it through isOpen, so views still attached
-     * but closed are skipped.
+     * but closed are skipped. It also decides which view keeps accessibility focus in the parent.
      */
     protected boolean mIsOpen;
 
@@ -28,7 +31,12 @@
     }
 
     public final void close(boolean animate) {
+        // A close without animation may detach the view at once, so take the parent first.
+        ViewParent parent = getParent();
         handleClose(animate);
+        if (parent instanceof ViewGroup) {
+            updateAccessibilityBehindTopView((ViewGroup) parent, this);
+        }
     }
 
     protected abstract void handleClose(boolean animate);
@@ -40,6 +48,26 @@
     }
 
     protected abstract boolean isOfType(int type);
+
+    /**
+     * Called by subclasses once they are attached and mIsOpen is set: leaves only the topmost open
+     * view in the parent reachable by accessibility services and announces its title.
+     */
+    protected void announceAccessibilityChanges() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            updateAccessibilityBehindTopView((ViewGroup) parent, null);
+        }
+        CharSequence title = getAccessibilityTitle();
+        if (title != null) {
+            announceForAccessibility(title);
+        }
+    }
+
+    /** What is spoken when the view opens; null speaks nothing. */
+    protected CharSequence getAccessibilityTitle() {
+        return getContentDescription();
+    }
 
     /** Back closes the view. */
     public boolean onBackPressed() {
@@ -88,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Leaves only the topmost open floating view in the parent, other than the one closing,
+     * reachable by accessibility services, or every child when no such view is left.
+     */
+    private static void updateAccessibilityBehindTopView(ViewGroup parent, View closing) {
+        View top = null;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != closing && child instanceof AbstractFloatingView
+                    && ((AbstractFloatingView) child).isOpen()) {
+                top = child;
+                break;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setImportantForAccessibility(top == null || child == top
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
